Looking up the month period for a moment inside the final second of a month, such as 23:59:59.500 on the 31st, uses a time later than that period's own end. Such moments should resolve to their month, so that no duplicate period gets created.

The month's end is built by taking the 1st, adding a month and subtracting one second, so dateTo always falls on a whole second with zero milliseconds. The lookup, however, passes d.getTime() at full millisecond precision. For nearly a second at the end of every month, the date being looked up is therefore later than the end of the month it belongs to. The "ByDate" query probably compares its argument with the stored start and end; its text still has to be checked. Callers look a period up by a creation date and also build a new one from the same date, so a miss here probably leaves two periods for one month.

Take 31 January 2024, 23:59:59.500. The period ends at 23:59:59.000, yet the lookup argument today is 23:59:59.500, half a second past it. With the argument capped at the month's end it becomes 23:59:59.000, which lies on the boundary. For 15 January 2024, 10:20:30.250 the cap has no effect and the argument is the same as now.

Moving dateTo to the last millisecond would also close the gap, but periods already saved would keep their old end, and the new value might not survive a column with second precision. Dropping the milliseconds from every lookup would alter arguments that work today. Capping touches only the moments that overshoot. The end calculation has to be the same for the lookup and for init, so I want it in one static helper that both use; being static, it also suits init, which probably runs from the parent constructor before the object is complete.

A test should pin the argument for the last half second of a month, for exactly 23:59:59.000, for a mid-month moment, and for December, where the end must stay in the same year. It should also confirm that dateTo is unchanged for February in leap and ordinary years.

@@ -38,7 +38,9 @@
      */
     public static ArchPeriodByMonth getArchPeriodByMonth(Date d) throws SQLException {
         Object[] arg = new Object[2];
-        arg[0] = new Timestamp(d.getTime());
+        // A period ends on a whole second, so a moment within the last second of the month
+        // is looked up by the period's end instead of falling just past it.
+        arg[0] = new Timestamp(Math.min(d.getTime(), lastSecondOfMonth(d).getTime()));
         // Restricts the "ByDate" lookup to month periods.
         arg[1] = ARCHPERIODBYMONTHID;
         return (ArchPeriodByMonth) getDBMSObject(archPeriodByMonthClass, "ByDate", arg);
@@ -95,12 +97,22 @@
         // год-месяц-день
         cal.set(year, month, 1);
         dateFrom = cal.getTime();
-        // Adding a month and subtracting one second gives the last second of the month; for
-        // February this lands on the 28th or 29th as the calendar requires.
+        dateTo = lastSecondOfMonth(d);
+        strID = ARCHPERIODBYMONTHID;
+    }
+
+    // Adding a month to the 1st and subtracting one second gives the last second of the month;
+    // for February this lands on the 28th or 29th as the calendar requires.
+    private static Date lastSecondOfMonth(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        cal.clear();
+        cal.set(year, month, 1);
         cal.add(Calendar.MONTH, 1);
         cal.add(Calendar.SECOND, -1);
-        dateTo = cal.getTime();
-        strID = ARCHPERIODBYMONTHID;
+        return cal.getTime();
     }
 
     public String getCondition() {
